An arc path node can only be built and compared today. Anyone who wants the same arc moved, resized or flipped, for example to mirror an icon for a right-to-left layout, has to read all seven fields and work out the new values by hand. That is easy to get wrong, because a flip affects the angle and the sweep direction as well as the position. Arcs should be able to give a moved, uniformly scaled or mirrored version of themselves (left-right and top-bottom), leaving the original untouched and comparing equal to an equivalent hand-built arc.

The node stores two radii, an angle, two flags and a coordinate pair, all public and final, and the constructor assigns them straight from its arguments. Nothing in the fields or the constructor relates one value to another. A caller who wants the same arc somewhere else, or at another size, has to take the node apart and call the seven-argument constructor with values worked out elsewhere.

For a move that is only tedious. For a reflection it is a trap. The obvious attempt changes arcStartX and passes everything else through, but a mirrored ellipse leans the other way, so theta has to change sign, and a mirrored sweep runs the other way round, so isPositiveArc has to flip. isMoreThanHalf must not flip, since a reflection does not change how much of the ellipse is covered. I am reading those meanings from the field names, and they are the usual ones for an arc of this kind. That knowledge belongs with the fields, so the operations belong on this class.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and coordinates (20, 8), mirrored across the vertical line x = 50. With what exists now, a caller who adjusts only the position builds a node at (80, 8) that still has theta 30 and isPositiveArc true, which tilts and sweeps the wrong way. With mirroredHorizontally(50) the result is radii 10 and 5, theta -30, isMoreThanHalf false, isPositiveArc false and (80, 8).

I keep scaling to a single factor. Separate horizontal and vertical factors look more general, but a tilted ellipse stretched along one axis gets new radii and a new angle that cannot be found by multiplying fields. Doing that properly needs a decomposition and a decision about the unit of theta, which these lines do not state. A uniform factor leaves the angle alone whatever its unit is, and so does negation for the mirrors. None of the operations needs trigonometry.

A negative factor deserves a thought. Multiplying both coordinates by a negative number is a half turn about the origin combined with a resize, not a reflection. An ellipse looks the same after a half turn and the direction of travel is preserved, so theta and both flags stay as they are. Only the radii need care, because they are lengths and should not pick up the sign, so they are multiplied by the absolute value of the factor.

The less obvious problem is negative zero. The comment in equals says that 0.0F and -0.0F differ there, and that hashCode agrees with it. An untilted arc is surely common, and plain negation turns its theta of 0.0F into -0.0F. The mirrored node would then print -0.0, compare unequal to one built by hand with theta 0.0F, and miss it as a key in a hashed collection. Scaling a zero coordinate by a negative factor has the same effect.

I could loosen equals to treat the two zeros alike, but that changes what existing nodes compare as and would force hashCode to follow. It is cleaner not to produce the odd value at all: adding 0.0F to -0.0F gives 0.0F and leaves every other float as it was, so a tiny private helper covers both cases. As an example, radii 4 and 4, theta 0, isPositiveArc true and coordinates (0, 6) scaled by -2 give radii 8 and 8, theta 0 and (0.0, -12.0). Without the helper the first coordinate would be -0.0. I add a remark beside the comparison so the link between the two is not lost.

I leave odd factors alone. The constructor accepts any float, including NaN, so rejecting particular factors in scaled would be a stricter rule than the class applies to itself. A factor of zero collapses the radii to zero and the coordinates to the origin, which is what was asked for, and NaN carries through. Translation is plain addition, so ordinary float rounding applies and moving there and back is not guaranteed to be exact for every value.

The two mirrors share one private method that takes the final coordinates, so the angle and flag rule is written once. Each public mirror only reflects its own coordinate, as twice the axis minus the value, and passes the other through. The header comment should also mention these operations and say that each returns a new node, since immutability is the first thing it promises. Constructor, equality, hashing and text output keep their behaviour, so existing callers are unaffected.

Tests should pin the x = 50 example in full, the same arc mirrored top to bottom, and that mirroring twice across one axis returns an equal node for such values. They should check that an arc with theta 0.0F mirrored across x = 0 equals, and hashes like, the hand-built counterpart. For scaling, a positive factor, the -2 example and unchanged flags are enough, plus a check that the source node still equals its original self.

@@ -2,15 +2,18 @@
  * Immutable path node for an elliptical arc, holding two radii, an angle, two flags and a
  * coordinate pair. Equality and hashing cover all seven fields in declaration order, so two nodes
  * built from the same arguments are interchangeable as keys in hashed collections. toString lists
- * every field by name.
+ * every field by name. The translated, scaled and mirrored variants of an arc are new nodes; the
+ * node they are derived from never changes.
  */
 package unnamed;
 
 public final class ArcTo extends PathNode {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Tilt of the ellipse. A reflection negates it.
    public final float theta;
    public final boolean isMoreThanHalf;
+   // Direction of the sweep. A reflection reverses it.
    public final boolean isPositiveArc;
    public final float arcStartX;
    public final float arcStartY;
@@ -27,6 +30,44 @@
       this.arcStartY = arcStartY;
    }
 
+   // Moves the arc; its shape does not depend on position, so only the coordinates change.
+   public final ArcTo translated(float dx, float dy) {
+      return new ArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         this.theta,
+         this.isMoreThanHalf,
+         this.isPositiveArc,
+         this.arcStartX + dx,
+         this.arcStartY + dy
+      );
+   }
+
+   // Scales the arc uniformly about the origin. A negative factor also turns it by half a circle,
+   // which keeps the tilt and the sweep direction; the radii are lengths and ignore the sign.
+   public final ArcTo scaled(float factor) {
+      float radiusFactor = Math.abs(factor);
+      return new ArcTo(
+         this.horizontalEllipseRadius * radiusFactor,
+         this.verticalEllipseRadius * radiusFactor,
+         this.theta,
+         this.isMoreThanHalf,
+         this.isPositiveArc,
+         withoutNegativeZero(this.arcStartX * factor),
+         withoutNegativeZero(this.arcStartY * factor)
+      );
+   }
+
+   // Flips the arc left to right across the vertical line x = axisX.
+   public final ArcTo mirroredHorizontally(float axisX) {
+      return this.mirroredAt(2.0F * axisX - this.arcStartX, this.arcStartY);
+   }
+
+   // Flips the arc top to bottom across the horizontal line y = axisY.
+   public final ArcTo mirroredVertically(float axisY) {
+      return this.mirroredAt(this.arcStartX, 2.0F * axisY - this.arcStartY);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -37,7 +78,8 @@
          ArcTo arc = (ArcTo)other;
          // Float.compare is used instead of == so that NaN equals NaN and 0.0F differs from -0.0F,
          // matching the Float.hashCode bits used in hashCode; changing either method alone would
-         // break the equals/hashCode contract.
+         // break the equals/hashCode contract. Because the two zeros differ here, scaling and
+         // mirroring avoid turning a 0.0F field into -0.0F.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -89,4 +131,22 @@
       builder.append(", arcStartY=");
       return ComposerUpdater.finish(builder, this.arcStartY, ')');
    }
+
+   // Either reflection reverses tilt and sweep but covers the same share of the ellipse.
+   private ArcTo mirroredAt(float x, float y) {
+      return new ArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         withoutNegativeZero(-this.theta),
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         x,
+         y
+      );
+   }
+
+   // Adding 0.0F turns -0.0F into 0.0F and leaves every other value as it is.
+   private static float withoutNegativeZero(float value) {
+      return value + 0.0F;
+   }
 }
